Parsing a getLiveSeriesInfoList response into the same object twice gives a wrong episode list. Each parse appends to what earlier responses left behind, so entries repeat or mix across series. A response without epgSeriesDesInfo leaves the old episodes in place. After every parse, getBean should hold exactly the entries of that latest response, and an empty list when it has none.

Today parse creates mBean only when it is null and then only ever calls mBean.add. Nothing clears the list between calls. The field comment says it is created lazily and never reset, and the comment at the epgSeriesDesInfo lookup says a missing key leaves the list as it was. So the list is the sum of every response the instance has seen. The class header promises one bean per element of epgSeriesDesInfo.epgList, and that only holds for the first parse. The class is handed to DataManager.getDataOnline with an epgId and channelId, so one instance is probably reused for more than one request. Stale or doubled episodes would then reach the screen.

The obvious fix the code suggests is a clear on the existing list at the top of parse. I prefer to build the entries into a fresh local list and assign mBean once, after the epgList loop. Both give the same result for the normal case. The local list has a further property: mBean is never seen half-filled from a parse that is still running. It also keeps the rule simple: whatever the last response yielded is what getBean copies. I keep the existing logging and the per-item skip of malformed elements exactly as they are. Only the destination of add changes, plus the final assignment.

Consider an instance that first parses an epgList of two items and then one of three. Today getBean returns five beans, the first two from the old series. With the change it returns the three from the second response. Now take a two-item parse followed by a response lacking epgSeriesDesInfo. Today that logs the error and still returns the two old beans. With the change it logs the same error and getBean returns an empty list, not null. Null stays reserved for "never parsed", which the class header already states. A missing epgList inside a present epgSeriesDesInfo behaves the same way, as an empty result.

One behaviour shifts at the edges. If json is null, getJSONObject throws before the assignment. mBean is then left as it was, whereas today an empty list would already have been created. That seems more honest than publishing an empty result for a call that failed, and the header already requires json to be non-null.

Two comments become false and must be rewritten: the field comment about lazy creation, and the note that a missing epgSeriesDesInfo leaves the list unchanged. A test should parse two different responses into one instance and assert that getBean matches only the second. It should also parse a response without epgSeriesDesInfo after a populated one and expect an empty, non-null list. A third check should confirm that a non-object element in epgList is still skipped while its neighbours survive.

@@ -31,7 +31,8 @@
     public static final String  SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead + "ptl_ipvp_uba_uba006";
     private static final String TAG = "DLiveSeriesInfoList:";
     /**
-     * Created lazily by the first parse and never set back to null afterwards.
+     * Null until the first parse. Every parse replaces it with a new list built from that
+     * response alone, so entries from earlier responses never linger or repeat.
      */
     private ArrayList<BeanLiveSeriesInfo> mBean;
 
@@ -41,16 +42,15 @@
      */
     public void parse(JSONObject json)
     {
-        if (mBean == null)
-        {
-            mBean = new ArrayList<>();
-        }
+        // Collect into a fresh list and publish it only once parsing is done, so a repeated
+        // parse does not append to the entries of an earlier response.
+        ArrayList<BeanLiveSeriesInfo> parsed = new ArrayList<>();
 
         JSONObject config = null;
         try
         {
             // json must be non-null. If epgSeriesDesInfo is absent, the error is logged, config
-            // stays null and the list is left as it was.
+            // stays null and this response yields an empty list.
             config = json.getJSONObject("epgSeriesDesInfo");
         } catch (JSONException e)
         {
@@ -87,7 +87,7 @@
                     beaninfo.playbackAvaliable = JSONUtil.getString(item, "playbackAvaliable");
                     beaninfo.programId = JSONUtil.getString(item, "programId");
                     beaninfo.programName = JSONUtil.getString(item, "programName");
-                    mBean.add(beaninfo);
+                    parsed.add(beaninfo);
                 } catch (JSONException e)
                 {
                     // An element that is not a JSON object is logged and skipped, and later
@@ -96,6 +96,7 @@
                 }
             }
         }
+        mBean = parsed;
     }
 
     @Override
